On the change password screen, the form can only be submitted by tapping the button. Pressing Done on the keyboard or Enter in the confirm field should submit it too, with the same validation, so users need not leave the keyboard to finish.

At present `onCreate` attaches one submit path: the click listener on `btnChangePass`, which calls `checkLoginValidation()` and then fills a `ChangePassReqBean`. Nothing there reacts to the keyboard. A user who has just typed the confirm password and presses Done gets only the platform's default handling, which hides the keyboard, and still has to tap the button. With a hardware keyboard, Enter does not submit either.

I set `IME_ACTION_DONE` on `editConfrmPass` and give that field an editor action listener that calls `btnChangePass.performClick()`. I could move the body of the click listener into a function and call it from both places, but going through the button already guarantees one submit path and leaves the request code alone. Only the confirm field gets the listener, because it is the last input of the form, and submitting from an earlier field would mostly produce validation messages.

The two kinds of input need different return values. For `IME_ACTION_DONE` the listener returns `false`, so `TextView` still hides the keyboard as it does by default. A hardware Enter reaches the listener with a `KeyEvent`, for the press and again for the release, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The listener still returns `true` for every Enter event, which keeps focus from moving on release. The event can be null for a soft keyboard action, hence the null check. Assigning `imeOptions` replaces any value the layout gives this field, and the field is probably a single-line password input; both still have to be checked in the layout.

Take a form with all three fields filled in and matching new and confirm values. Pressing Done now closes the keyboard and sends nothing; with the listener it runs the click handler once. Pressing and releasing Enter also runs it once, not twice. With an empty form, Done ends in `checkLoginValidation()`, just as a tap does. The account list adapter refers to this activity by class only, so it needs no change. A test should send `IME_ACTION_DONE` and an Enter press and release to the confirm field, and expect one submission for each.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.app.impl5.carauction.AppController
 import com.app.impl5.carauction.R
@@ -31,6 +33,24 @@
 
         actionBarText.setText("Change Password")
         notifyIcon.visibility = View.INVISIBLE
+
+        // The confirm field is the last input, so Done or Enter there submits through the button.
+        editConfrmPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        editConfrmPass.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnChangePass.performClick()
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    btnChangePass.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         btnChangePass.setOnClickListener {
 
